The job list always shows every job it is given. Someone looking for the jobs in a particular state, such as only the open ones, has to scroll through everything, and the screen has no way to narrow the list short of building and passing in a separate list.

The adapter should be able to show only the jobs whose ticket status matches a chosen status. Matching should ignore case and surrounding spaces, and clearing the choice should bring every job back. Tapping a row must still open the job shown in that row, and the caller's own list must be left untouched.

Today the adapter holds one list, jobsDataList, which is the very ArrayList the caller passes into the constructor. Three places index into it or measure it. onBindViewHolder reads jobsDataList.get(position) to fill a row. The click listener resolves a position through the static RecyclerView in ViewJobDetailFragment and reads jobsDataList.get(position) to build the intent extras and the GlobalData and AddContractor statics. getItemCount returns jobsDataList.size(). Every record the caller supplies becomes a row, and nothing lets the screen narrow that.

The ticket status is already the natural key. The bind code treats getTicketStatus() as a String, shows it when it is non-null and non-empty, and hides the status view otherwise. The click code sends it as the "jobstatus" extra and copies it into GlobalData.jobStatus. So filtering by that value works with a field the adapter already reads, and it needs nothing new from DashboardDataObject.

The main design question is where filtered rows live. One option is to remove non-matching jobs from jobsDataList in place. That would destroy the caller's data, because the field is the caller's own list reference, and clearing the filter could not bring the removed jobs back. Instead I keep jobsDataList as the untouched full list and add a second field, visibleJobsList, for the rows actually shown. With no filter set, visibleJobsList is simply the same reference as jobsDataList. A caller that today adds to its list and calls notifyDataSetChanged keeps getting exactly what it gets now, because the adapter reads the same object.

When a filter is set, visibleJobsList becomes a new ArrayList holding only the matching jobs in their original order. Binding, the click lookup and getItemCount all switch to visibleJobsList. This switch matters most for the click. The position that getChildAdapterPosition returns is an adapter position, so it counts shown rows. If the click kept reading jobsDataList while the rows came from a filtered list, tapping the second visible row would open the second job overall. It would also write that wrong job's ticket, status, contractor and coordinates into the statics. All three readers have to agree on the same list.

The filter value is normalised once when it is set. A null or blank status clears the filter and stores null. Anything else is trimmed and stored. Matching compares each job's trimmed status with equalsIgnoreCase, so "OPEN", "open " and "Open" all select the same jobs. A job whose getTicketStatus() is null never matches an active filter. That fits the bind code, which already treats a null or empty status as "no status" and hides the view. I do not check for an empty job status separately, because a trimmed empty string can never equal a filter that I have already refused to store when blank.

The filtered list is a snapshot. If the caller changes its list while a filter is active, a plain notifyDataSetChanged would still show the old snapshot. To cover that, I add a public refresh that rebuilds the shown rows from jobsDataList under the current filter and then notifies. Setting the filter also rebuilds and notifies, so a screen needs only one call to switch the view. I considered rebuilding inside getItemCount so it could never go stale. But RecyclerView calls getItemCount often during layout, and allocating a new list there on every call is wasteful and surprising. An explicit refresh keeps the cost at the moment the data actually changes.

A getter for the current filter is useful too. A screen that restores its state, or that highlights the selected status in a chooser, can read back exactly the trimmed value in force, or null when none is set.

The comment on jobsDataList says that positions from binding and clicks index straight into it and that getItemCount reports its size. That stops being true, so I rewrite it. jobsDataList now carries a note that it is the caller's full list and is never changed here. visibleJobsList carries the note about positions and item count, and explains that it is the same list when no filter is set and a new list otherwise. The new filter field gets a short note that null means every job is shown.

Here is a concrete case: four jobs with statuses "Open", "Closed", null and " open", in that order. Today getItemCount returns 4, and tapping position 1 opens the "Closed" job. After the filter is set to "OPEN", the stored filter is "OPEN" and visibleJobsList holds the first and fourth jobs, so getItemCount returns 2. Position 1 now binds and opens the " open" job, and its ticket and status land in GlobalData. The "Closed" job and the null-status job are not shown. Setting the filter to "   " clears it. visibleJobsList is again the caller's list, and all four rows come back in their original positions.

The other edge cases are mild. Filtering an empty list yields an empty list. A filter that matches nothing yields zero rows, and no click can happen. The constructor starts with visibleJobsList equal to jobsData, so an adapter that never touches the filter behaves exactly as before. The newPosition and isPerform fields, the date formatting, the fonts and the image code are untouched. The NO_POSITION guard in the click still runs before any list access.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and the shown list is that same list object. Setting a mixed-case or padded status keeps only matching jobs in their original order. Jobs with a null status are excluded while a filter is active. A null or blank filter restores every row. A job added to the caller's list while filtered appears only after the refresh, and only if it matches. The click mapping should also be checked so that position 1 under a filter resolves to the second matching job and not the second job overall.

Nothing outside the adapter has to change for existing behaviour to hold, because the constructor signature and every existing member keep their names and meaning. A screen that wants the feature only has to call the new setter, for example from a status spinner. After changing its data while filtered, it calls the refresh instead of notifyDataSetChanged.

@@ -37,10 +37,21 @@
         extends RecyclerView.Adapter<ViewJobsAdapter.MyViewHolder> {
 
     /**
-     * Positions from binding and from clicks both index straight into this list, and getItemCount
-     * reports its size.
+     * The full list handed in by the caller. It is never copied or changed here, so a caller that
+     * edits its own list still sees those edits once the adapter is refreshed.
      */
     ArrayList<DashboardDataObject> jobsDataList;
+    /**
+     * The rows actually shown. Positions from binding and from clicks both index straight into
+     * this list, and getItemCount reports its size. With no status filter it is jobsDataList
+     * itself; with a filter it is a new list holding only the matching jobs, in their original
+     * order.
+     */
+    ArrayList<DashboardDataObject> visibleJobsList;
+    /**
+     * The ticket status rows must carry to be shown, or null to show every job.
+     */
+    String statusFilter = null;
     int newPosition = -1;
     Context mContext;
     boolean isPerform = false;
@@ -49,6 +60,7 @@
     public ViewJobsAdapter(Context ctx, ArrayList<DashboardDataObject> jobsData)
     {
         this.jobsDataList = jobsData;
+        this.visibleJobsList = jobsData;
         this.mContext = ctx;
         this.isPerform = false;
 
@@ -70,7 +82,7 @@
                 }
                 // Each extra is added only when its value is non-null, so the receiving activity
                 // finds the key absent rather than holding null when the job lacks that field.
-                DashboardDataObject jobData = jobsDataList.get(position);
+                DashboardDataObject jobData = visibleJobsList.get(position);
 
                 Intent intent = new Intent(mContext, DetailViewActivity.class);
                 // The ticket number gates both the ticket and completeJSON extras. A job without a
@@ -185,7 +197,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         this.newPosition = position;
-        DashboardDataObject jobsData = jobsDataList.get(position);
+        DashboardDataObject jobsData = visibleJobsList.get(position);
 
         // Both fonts are loaded from the app's assets on every bind. The regular face is used for
         // the date, status and work-stopped text, and the bold face for the ticket and user name.
@@ -243,7 +255,51 @@
 
     @Override
     public int getItemCount() {
-        return jobsDataList.size();
+        return visibleJobsList.size();
+    }
+
+    /**
+     * Shows only the jobs whose ticket status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every job again. Jobs without a
+     * status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from jobsDataList with the current filter. A caller that changes its
+     * list while a filter is set calls this instead of notifyDataSetChanged so that new or removed
+     * jobs are reflected.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleJobsList = jobsDataList;
+            return;
+        }
+        ArrayList<DashboardDataObject> matching = new ArrayList<DashboardDataObject>();
+        for (DashboardDataObject job : jobsDataList) {
+            String status = job.getTicketStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matching.add(job);
+            }
+        }
+        visibleJobsList = matching;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
